Permission requests on the newer screens get lost when more than one is in play. If a screen asks for a second permission while the first prompt is still open, or from inside the code that runs once the first is granted, a user can grant access and the feature behind it still never starts, with no message.

Every request should get its own answer: the action on a grant, its own message on a denial. Requests should be put to the user one at a time in the order made, and a closing screen should not go on asking. Single requests must behave as they do now.

The base screen remembers exactly one outstanding permission request, in the pair permissionCallback and permissionDeniedMessage. Each call to requestPermission that finds the permission not yet granted overwrites both and then asks the system. When the answer comes, onRequestPermissionsResult serves whatever the pair holds at that moment and sets permissionCallback to null last. That is sound only as long as a request is completely finished before the next one begins, and nothing in these lines enforces it.

The first way it breaks is nesting. Say a screen asks for the camera and its callback asks for the microphone, neither granted so far. The user grants the camera, grantResults is {PERMISSION_GRANTED}, and onPermissionGranted runs. Inside it requestPermission stores the microphone callback and opens the next prompt. Control then returns to the result method, whose last statement sets permissionCallback to null, wiping the callback just stored. When the microphone is granted, the check for null returns early: no action, no message.

The second way is overlap. With the camera prompt open, a second call for the microphone replaces the stored callback and message. Android handles only one permission request per activity at a time and answers the extra one straight away with empty arrays. The test on grantResults.length fails, so the microphone message is shown although the user was never asked, and the callback is cleared. The real camera answer then arrives, finds null and is discarded. Both requests are lost, even if the user taps allow.

Moving the clearing ahead of the callback, using a local copy, would cure nesting but leave overlap broken. Giving each request its own request code and keeping a map would match answers to callbacks, yet the platform would still refuse the second prompt while the first is open, and new codes could collide with ones that subclasses use for themselves. CareMainActivity and DeviceSettingActivity both override onRequestPermissionsResult and pass the call to super, so I prefer to leave the code at 1. What the platform really requires is waiting in turn, so I keep the permission, message and callback together in one small object and hold these in a queue.

requestPermission adds to the queue and asks the system only when the new request is the sole one in it. The answered request stays at the head until its callback or message is done. That detail matters: a request made inside the callback then sees a queue of two and merely waits, and once the head is removed the next is asked exactly once. Removing the head first would let the nested call open its prompt, after which the tail of the result method would ask for the same one again. In the nested example the microphone entry is now still in the queue when its answer comes, so its callback runs. In the overlap example the camera answer serves the camera callback and only then does the microphone prompt appear.

An empty result keeps its present meaning and shows the message of the request it answers. It can still occur if a prompt is interrupted, or if a subclass has a request of its own open at that time. A permission already granted still calls back immediately, without joining the queue. If a callback finishes the screen, the waiting requests are not asked, since a prompt over a closing screen helps nobody. If the same permission is queued twice and denied, the user is asked a second time; I accept that, as each caller did ask and merging them would add rules nobody needs yet.

Signatures stay as they are, so the camera request in DeviceSettingActivity needs no change. A result that arrives with an empty queue is ignored, just as one with a null callback is today. That should also cover a screen rebuilt while a prompt is open, because the queue lives only in the instance, as the two fields do.

Tests should pin down both sequences: a callback that requests a second permission, with both callbacks run once each, and two calls in a row, with only one system request before the first answer and the second after it. A denial of the first should show the first message and still lead to the second prompt. One more case should have the callback finish the screen while another request waits and check that no prompt follows.

@@ -26,6 +26,9 @@
 import com.torrelia.framwork.DialogConfig;
 import com.torrelia.framwork.databinding.RootDialogLayoutBinding;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Base of the newer screens: the shared screen base (title bar, toasts, progress dialogs,
  * EventBus registration of marked screens) plus the prompt dialog, permission requests and the
@@ -40,9 +43,26 @@
 	 */
 	public Dialog mBuilder;
 
-	private PermissionCallback2 permissionCallback;
+	/**
+	 * The permission requests without an answer so far, in the order made. The system has been
+	 * asked for the first one only; the others wait for their turn.
+	 */
+	private final Queue<PermissionRequest> permissionRequests = new ArrayDeque<>();
 
-	private String permissionDeniedMessage;
+	/**
+	 * One call of requestPermission that waits for its answer.
+	 */
+	private static class PermissionRequest {
+		final String permission;
+		final String deniedMessage;
+		final PermissionCallback2 callback;
+
+		PermissionRequest(String permission, String deniedMessage, PermissionCallback2 callback) {
+			this.permission = permission;
+			this.deniedMessage = deniedMessage;
+			this.callback = callback;
+		}
+	}
 
 	{
 		// The newer screens show no notice of a missing network on resume.
@@ -71,30 +91,42 @@
 
 	/**
 	 * Asks for one permission. A granted permission calls back at once; otherwise the system is
-	 * asked and a grant calls back, while a denial shows the given message.
+	 * asked and a grant calls back, while a denial shows the given message. A request made while
+	 * another one is open is put to the system after that one is answered.
 	 */
 	public void requestPermission(String permission, String deniedMessage, PermissionCallback2 callback) {
 		if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
 			callback.onPermissionGranted();
 			return;
 		}
-		permissionCallback = callback;
-		permissionDeniedMessage = deniedMessage;
+		permissionRequests.add(new PermissionRequest(permission, deniedMessage, callback));
+		if (permissionRequests.size() == 1) {
+			askNextPermission();
+		}
+	}
+
+	private void askNextPermission() {
+		String permission = permissionRequests.element().permission;
 		ActivityCompat.requestPermissions(this, new String[]{permission}, PERMISSION_REQUEST_CODE);
 	}
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		if (requestCode != PERMISSION_REQUEST_CODE || permissionCallback == null) {
+		if (requestCode != PERMISSION_REQUEST_CODE || permissionRequests.isEmpty()) {
 			return;
 		}
+		// Stays in the queue until it is served, so that a request made by its callback waits.
+		PermissionRequest request = permissionRequests.element();
 		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-			permissionCallback.onPermissionGranted();
+			request.callback.onPermissionGranted();
 		} else {
-			showToast(permissionDeniedMessage);
+			showToast(request.deniedMessage);
 		}
-		permissionCallback = null;
+		permissionRequests.remove();
+		if (!permissionRequests.isEmpty() && !isFinishing()) {
+			askNextPermission();
+		}
 	}
 
 	/**
